A `Statement` loses its letter details when it passes through a `Parcel`. The names and years come back because they are derived from the JSON again, but the letter ids are empty and `letterDate` is null, even if the letters were loaded beforehand. A screen that receives or restores such a statement then has nothing to open unless it requests the letters again.

A restored statement should keep the letter ids and date it had. Callers also need a direct way to ask whether letter details have been loaded, because an empty id list can also mean that the response listed none.

`writeToParcel` hands the wrapped `json` to `DhsJsonObjectParceler` and does nothing else. On the other side, `createFromParcel` builds a new `Statement` from the JSON it reads and returns it immediately. The letter ids and `letterDate` are not part of that JSON: they are set by `updateLetterDetails`, which parses a separate response. They therefore never reach the parcel, and the file header says as much when it describes a restored instance as starting with no letter ids and a null `letterDate`.

That matters because loading letters is a service call. The statements service calls `updateLetterDetails` with the response and the session's date, so the ids are the result of a request and cannot be worked out again from the statement document. Android parcels objects when they travel between activities or are kept in saved state, and the receiver probably wants exactly these ids.

The direct remedy is to write the letter details after the JSON and read them back in the same order. I considered putting the ids into the wrapped JSON, since that object is already parcelled. I reject that because `json` is also the document the statement was built from and probably feeds the request that goes back to the server, so client-side state does not belong in it. `Parcel` already has `writeString` and `writeStringList`, which cover a nullable date and a list of strings without any new type.

The second need is to know whether the details are there at all. An empty `letterIds` is ambiguous today: it describes a statement whose letters were never requested, and equally one whose response held no ids. `letterDate` does separate the two, because `updateLetterDetails` always sets it after collecting the ids, but a caller has to know that convention. I expose it as a read-only `hasLetterDetails`, which is true when `letterDate` is not null. No extra field is stored, so the answer cannot drift away from the date.

I use the same property to decide what goes into the parcel. The writer puts down an integer marker first, 0 for absent and 1 for present, and adds the date and ids only in the second case. The order inside `updateLetterDetails` makes this useful: the ids are collected before the date is assigned, so if collecting throws during a first load, some ids may be in the list while `letterDate` is still null. Such a statement counts as not loaded, and its partial ids are not carried into the restored copy.

Take a statement whose letters have been loaded with the ids "L1" and "L2" on some day. Under the present code, a round trip through a parcel gives an instance with an empty `letterIds` and a null `letterDate`. Under the new code, the parcel holds the JSON, then 1, then the date string, then the two ids. The restored instance returns "L1" and "L2" in that order, the same date string, and true from `hasLetterDetails`.

Now take a statement parcelled before its letters are loaded. Today it comes back with no ids and a null date, and that result is right. With the new code the parcel holds the JSON followed by 0, `readLetterDetails` reads that integer and stops, and the instance stays as its constructor left it. A third case sits between these two: a load that completes but yields no ids writes 1, the date and an empty list, so the restored copy still reports that its details are loaded.

On the reading side, the order of construction matters. The constructor has to run first, because it creates the list that the ids are read into, and only then can the letter details be filled in. So `createFromParcel` keeps building the statement from the JSON, then calls `readLetterDetails` on it and returns it. `readStringList` fills the list it is given, so the existing `letterIdList` is reused and `letterIds` keeps exposing the same list. Both helpers can stay private, since `Creator` is nested in `Statement` and may call its private members.

The position in the parcel depends on `DhsJsonObjectParceler` reading exactly as much as it writes. If it left data behind, the marker would be read from the wrong place. It is probably balanced, because any two parcelables written one after the other already rely on that, but it is the one assumption outside this class that I want a round-trip test to confirm.

The parcel layout changes, so writer and reader have to agree. Both live in this class and ship together, and Android documents `Parcel` as unsuitable for persistent storage, so I do not add a fallback for parcels without the marker. Checking for remaining data would not be dependable anyway: when several statements are written in a row, whatever follows the first one belongs to the next.

I keep the restored `letterDate` as the string it was, without formatting a new one. It records the day on which the letters were loaded, and a restore is not a load. The signature and behaviour of `updateLetterDetails` stay as they are, so the service needs no change. One limit remains: if a repeated load fails part way, the date of the earlier load is still set, so the statement counts as loaded with whatever ids were collected. That is already how the live instance behaves, and the parcel simply mirrors it. The header comment has to change too, since its claim that only the JSON is parcelled becomes false.

Tests should round-trip three statements: one with two ids, one loaded with no ids, and one never loaded. For each they should compare `letterIds`, `letterDate` and `hasLetterDetails` before and after. A further case should write two statements to the same parcel, the first without letters and the second with them, and read both back, because that exposes any mismatch between what is written and what is read. These need a real or simulated Android `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one statement document from a CRM JSON response, exposing its document name, the financial
  * years it covers and, once loaded, its letter ids. The init block reads the name and year list
- * from the wrapped JSON, while letter ids and letterDate are filled only by updateLetterDetails.
- * map splits a response into one instance per DOCUMENTS entry. Parcelling writes only the JSON, so
- * a restored instance re-derives names and years but starts with no letter ids and a null
- * letterDate.
+ * from the wrapped JSON, while letter ids and letterDate are filled by updateLetterDetails or
+ * carried over from a parcel. map splits a response into one instance per DOCUMENTS entry.
+ * Parcelling writes the JSON followed by the letter details, so a restored instance re-derives
+ * names and years and keeps the letter ids and letterDate it had, while one parcelled before its
+ * letters were loaded still starts with no letter ids and a null letterDate.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model
 
@@ -22,12 +23,23 @@
     val obvaLin: List<String>
         get() = financialYearList
     private val financialYearList: MutableList<String>
+    /**
+     * Formatted day on which the letter details were loaded, or null while they never have been.
+     * Restoring from a parcel keeps the day of the load.
+     */
     var letterDate: String? = null
         private set
     private val letterIdList: MutableList<String>
 
     val letterIds: List<String>
         get() = letterIdList
+
+    /**
+     * True once updateLetterDetails has completed, on this instance or on the one it was parcelled
+     * from. An empty letterIds alone does not tell, because a response may list no ids at all.
+     */
+    val hasLetterDetails: Boolean
+        get() = letterDate != null
 
     @Throws(JSONException::class)
     constructor(jsonString: String?) : this(DhsJsonObject(jsonString))
@@ -65,14 +77,47 @@
         return PaymentSummaryJsonModifier.setRequested(json, yearIndex)
     }
 
+    /**
+     * Replaces the letter ids with those in the response and records today as the letter date.
+     * The date is set last, so a first load that fails part way leaves hasLetterDetails false.
+     */
     fun updateLetterDetails(jsonString: String?, today: Date) {
         val jsonObj = CrmJsonParser.parseDataObject(jsonString)
         getLetterIds(jsonObj)
         letterDate = DateFormats.dateFormat.format(today)
     }
 
+    /**
+     * The letter details follow the JSON; Creator reads both back in this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         DhsJsonObjectParceler.instance.writeToParcel(json, out, flags)
+        writeLetterDetails(out)
+    }
+
+    /**
+     * Writes a marker first, and the date and ids only when the details are loaded, so ids
+     * collected by a first load that failed part way are not carried over.
+     */
+    private fun writeLetterDetails(out: Parcel) {
+        if (!hasLetterDetails) {
+            out.writeInt(LETTER_DETAILS_ABSENT)
+            return
+        }
+        out.writeInt(LETTER_DETAILS_PRESENT)
+        out.writeString(letterDate)
+        out.writeStringList(letterIdList)
+    }
+
+    /**
+     * Counterpart of writeLetterDetails. When the details are marked absent nothing more is read
+     * and the instance stays as its constructor left it.
+     */
+    private fun readLetterDetails(parcel: Parcel) {
+        if (parcel.readInt() == LETTER_DETAILS_PRESENT) {
+            letterDate = parcel.readString()
+            parcel.readStringList(letterIdList)
+        }
     }
 
     /**
@@ -109,7 +154,10 @@
 
     class Creator : Parcelable.Creator<Statement> {
         override fun createFromParcel(parcel: Parcel): Statement {
-            return Statement(DhsJsonObjectParceler.instance.createFromParcel(parcel))
+            // The constructor creates the id list, so the letter details can only be read after it
+            val statement = Statement(DhsJsonObjectParceler.instance.createFromParcel(parcel))
+            statement.readLetterDetails(parcel)
+            return statement
         }
 
         override fun newArray(size: Int): Array<Statement?> {
@@ -118,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * Markers written to a parcel after the JSON, telling whether a date and ids follow.
+         */
+        private const val LETTER_DETAILS_ABSENT = 0
+        private const val LETTER_DETAILS_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when unparcelling.
          */
